The search parameters carry their paging window and coordinates purely as text, and nothing looks at them. A caller holding ints or doubles has to format them on its own. Java's default double text can come out in exponent form, such as "1.0E-4". A latitude of 200 goes through unnoticed, and so does an end index below the start index. The builder should accept numeric indices and coordinates directly, check that they make sense, and turn them into plain decimal text. It should also refuse an inverted paging window before a request is ever built. Existing String-based calls must keep working as they do now.

Today the class is a plain carrier. Every Builder setter takes a String and stores it, and build() hands the builder to the constructor, which copies the ten fields. The file's own comments say it outright: indices and coordinates stay as text, there is no range check or number parsing, and a window whose end lies below its start is not rejected. The request class reads the getters and puts each value into its parameter map under a fixed key. So whatever text the builder receives is exactly what the server gets.

That leaves two gaps. The first is formatting. A screen that works with a paging offset as an int, or a location as a pair of doubles, has to turn those into text itself. The obvious route is String.valueOf on a double, which writes small magnitudes in scientific notation. A longitude of 0.0001 becomes "1.0E-4", which a search backend expecting a decimal coordinate will probably misread or refuse. The second gap is validation. A latitude outside plus or minus 90, a NaN from a failed location fix, a negative offset, or an end index of "10" after a start of "20" all pass through silently and only fail, if at all, on the server.

I want the builder to do this work, because it is the one place that knows what the fields mean. My plan is to add numeric overloads next to the existing String setters. searchLongitude(double) and searchLatitude(double) check the range and store plain decimal text. startIndex(int) and endIndex(int) reject negatives and store the decimal string. On top of that, build() refuses a window whose end is below its start.

I considered changing the fields or getters to numeric types, but that is out of the question. The request class calls getStartIndex(), getSearchLattitude() and the rest and expects Strings. The server protocol is text either way, and the task says existing String calls must keep working. So the stored representation stays String, the getters stay untouched, and the String setters keep storing exactly what they receive. The new overloads are purely additive. Because a double or int parameter cannot accept null, a call such as searchLatitude(null) still resolves to the String version, so current call sites compile and behave the same.

For the coordinate text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the value. toPlainString then writes it without an exponent. For 0.0001, Double.toString gives "1.0E-4", BigDecimal parses that as unscaled 10 with scale 5, and toPlainString yields "0.00010". For 51.5074 it yields "51.5074". For 180d it yields "180.0". This also avoids locale-dependent formatting, which String.format would bring in on a device with a comma decimal separator. The only cost is the java.math.BigDecimal import, which I add next to the package line, and a small private helper, toPlainText, inside the Builder.

The range checks are written as !(value >= min && value <= max) and not as value < min || value > max. That way NaN, which fails every comparison, is also rejected. Longitude accepts -180 through 180 inclusive and latitude -90 through 90 inclusive, matching the usual bounds. An out-of-range value throws IllegalArgumentException with the field name and the offending value in the message. Infinities fall outside the range and are rejected the same way.

The int index setters reject negative values, since a negative offset into a result list has no meaning. They store String.valueOf of the int, which is always plain decimal for an int. There is deliberately no page(number, size) convenience. I cannot tell from this code whether the server treats endIndex as inclusive or exclusive, and guessing wrong would shift every page by one.

The ordering check belongs in build(), because the start and end can be set in either order and in either form. It parses both stored Strings with a private parseIndex helper. That helper returns null for a null value or for text that Integer.valueOf cannot read after trimming. Only when both parse, and the end is strictly less than the start, does build() throw IllegalArgumentException, naming both numbers. An equal start and end is allowed, because that may be a legitimate empty or single-item window depending on the server's convention. Text that does not parse, such as "abc" or "1.5", is passed along unchecked as before. Rejecting it would turn a String-setter call that works today into an exception, and the task only asks to stop inverted windows.

Two examples show the difference. Suppose a caller sets searchLatitude("51.5074") and searchLongitude("-0.1276") as Strings, with startIndex("0") and endIndex("20"). Under the present lines the getters return exactly those four strings. Under the new lines they still do, and build() parses 0 and 20, finds 20 not below 0, and constructs normally. Now take a caller that uses the new overloads: searchLongitude(0.0001), searchLatitude(95.0), startIndex(20), endIndex(10). The longitude is stored as "0.00010", not "1.0E-4". The latitude call throws IllegalArgumentException("searchLatitude out of range: 95.0") straight away. If the latitude is dropped, build() parses 20 and 10 and throws "endIndex 10 is below startIndex 20". Under the present lines the equivalent String calls, startIndex("20") and endIndex("10"), build fine and send the inverted window. Under the new lines those same String calls also throw at build(). That is the one behavioural change for existing String callers, and it is the one the task asks for.

The check sits in build() and not in the public constructor. build() is the documented path and the one the explore screen's Builder usage probably ends in. A caller that constructs ParamsSearch directly from a builder bypasses the check. I think that is acceptable and keeps the constructor a pure copy, but the build() comment has to say where the check lives.

Several comments become false and have to change. The file header says no range check or number parsing happens, so it now describes the numeric setters, the plain decimal text and the ordering rule in build(). The field comment on startIndex and endIndex says an end below the start is not rejected, so it now says build() refuses that when both parse as whole numbers and passes unparseable text through. The build() comment gains the exception case. Each new method gets a short Javadoc in the same style as the existing ones, stating its bounds and what text it stores.

A few edge cases I have checked. Integer.valueOf accepts a leading plus sign and, after my trim, surrounding spaces, so " 20" parses as 20 for the ordering check, while the stored text stays " 20" as the caller gave it. An index beyond int range does not parse and so escapes the check, which matches the lenient rule for unparseable text. Negative zero for a coordinate goes through Double.toString as "-0.0", and BigDecimal normalises it to "0.0". Mixing forms, say startIndex(5) with endIndex("3"), is caught because the check reads the stored Strings regardless of which setter wrote them. A later String setter call still overwrites an earlier numeric one, keeping the existing last-value-wins rule.

Tests should pin down several things. Plain-text formatting: 0.0001 gives "0.00010" and 51.5074 gives "51.5074". Boundary acceptance: exactly -180, 180, -90 and 90 are stored. Rejection of values just outside those bounds and of NaN. Rejection of negative ints by both index setters. build() throwing for an end of "10" after a start of "20", and succeeding for equal values and for unparseable text like "abc". Finally, a test that the String setters still store their argument verbatim, including null, so the request class keeps seeing exactly what it sees today.

@@ -2,10 +2,14 @@
  * Holds ten String search parameters: a client marker, keyword, location text, three
  * classification levels, search coordinates and a start and end index. A Builder collects them
  * through chained setters, and build() passes it to the constructor, which copies each value once;
- * afterwards the object offers only getters. Indices and coordinates stay as text here, so no
- * range check or number parsing happens, and unset values are null.
+ * afterwards the object offers only getters. Indices and coordinates are stored as text, and unset
+ * values are null. Besides the String setters, the Builder accepts the indices as ints and the
+ * coordinates as doubles, checks their ranges and writes them as plain decimal text without an
+ * exponent; build() rejects an end index below the start index when both parse as whole numbers.
  */
 package com.fendaLia.api.util;
+
+import java.math.BigDecimal;
 
 public class ParamsSearch {
 
@@ -19,7 +23,8 @@
     private String searchLattitude;
     /**
      * startIndex and endIndex are Strings, so a paging window such as "0" to "20" is passed along
-     * as text, and an end below the start is not rejected.
+     * as text. Builder.build() refuses an end below the start when both parse as whole numbers;
+     * text that does not parse is passed along unchecked.
      */
     private String startIndex;
     private String endIndex;
@@ -134,6 +139,18 @@
         }
 
         /**
+         * Sets the longitude from a number, which must lie between -180 and 180 inclusive; NaN is
+         * rejected. The value is stored as plain decimal text without an exponent.
+         */
+        public Builder searchLongitude(double searchLongitude) {
+            if (!(searchLongitude >= -180d && searchLongitude <= 180d)) {
+                throw new IllegalArgumentException("searchLongitude out of range: " + searchLongitude);
+            }
+            this.searchLongitude = toPlainText(searchLongitude);
+            return this;
+        }
+
+        /**
          * This setter is named searchLatitude, while the field and getter use the spelling
          * searchLattitude; both names refer to the same value.
          */
@@ -142,6 +159,18 @@
             return this;
         }
 
+        /**
+         * Sets the latitude from a number, which must lie between -90 and 90 inclusive; NaN is
+         * rejected. The value is stored as plain decimal text without an exponent.
+         */
+        public Builder searchLatitude(double searchLatitude) {
+            if (!(searchLatitude >= -90d && searchLatitude <= 90d)) {
+                throw new IllegalArgumentException("searchLatitude out of range: " + searchLatitude);
+            }
+            this.searchLattitude = toPlainText(searchLatitude);
+            return this;
+        }
+
         public Builder startIndex(String startIndex) {
             this.startIndex = startIndex;
             return this;
@@ -153,11 +182,57 @@
         }
 
         /**
-         * Each call returns a fresh instance holding the values set so far.
+         * Sets the start index from a number, which must not be negative; it is stored as its
+         * decimal text.
+         */
+        public Builder startIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            this.startIndex = String.valueOf(startIndex);
+            return this;
+        }
+
+        /**
+         * Sets the end index from a number, which must not be negative; it is stored as its
+         * decimal text.
+         */
+        public Builder endIndex(int endIndex) {
+            if (endIndex < 0) {
+                throw new IllegalArgumentException("endIndex must not be negative: " + endIndex);
+            }
+            this.endIndex = String.valueOf(endIndex);
+            return this;
+        }
+
+        /**
+         * Each call returns a fresh instance holding the values set so far. When startIndex and
+         * endIndex both parse as whole numbers and the end is below the start, it throws
+         * IllegalArgumentException instead.
          */
         public ParamsSearch build() {
+            Integer start = parseIndex(startIndex);
+            Integer end = parseIndex(endIndex);
+            if (start != null && end != null && end < start) {
+                throw new IllegalArgumentException("endIndex " + end + " is below startIndex " + start);
+            }
             return new ParamsSearch(this);
         }
+
+        private static Integer parseIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 
 }
